While a handwriting session is open, nothing that has been written can be taken back. A stray or mis-shaped stroke stays on the pen surface and in the recorded trace until the 1200 ms timer ends the whole session and wipes everything. Users need to remove the last finished stroke, one stroke at a time, and restore strokes they removed by mistake. The trace must match what is drawn so recognition only sees the kept strokes, and the hardware delete key should remove the last stroke. Callers also need a way to tell whether removing or restoring is currently possible.

Today the only way strokes leave the view is the one-shot timer task. When it fires, it empties mActionList, writes the session-end marker, drops mTraceX and mTraceY, clears mIsDraw and calls handPen.ClearScreen(). Within a session, every finished stroke is permanent. Its move positions sit in the trace arrays, followed by the (STROKEENDMARK, 0) marker that ACTION_UP writes. Its HandWritingPath sits in mActionList. Its ink is already in the pen bitmap because of the doTouch calls. A user who makes one bad stroke in a multi-stroke character can only wait for the timeout and start over.

The obstacle to taking a stroke back is the bitmap. The view draws nothing itself: onDraw just blits bgBitmap, and the ink lives in the pen. The only pen operations this class uses are doTouch with a position, doTouch(-1, -1) at the end of a stroke, setLibBg after that, and ClearScreen. So removing a stroke means clearing the pen and replaying every stroke that remains, using exactly the calls that produced them. The trace is nearly enough for that. It keeps the moves of each stroke in order, separated by stroke-end markers. What it lacks is the down point. ACTION_DOWN passes the down position to handPen.doTouch, but the trace only receives positions from MOVE events, as the comment at the marker says.

I do not want to change the trace layout. Its x,y pairs and the two marker forms are the format the recognition side presumably reads. Instead I keep a small record per finished stroke: the down position, the trace index where its moves begin, and the Action that was stored for it. The records live in a list for the open session, oldest first. ACTION_DOWN remembers the down position and the current mTraceLen. ACTION_UP turns those into a record when it stores the action. The DOWN handler already sets up mTraceLen before this point, either by reallocating or by keeping the running session, so the recorded start is the index the stroke's first move will occupy.

Undo refuses while a stroke is in progress (mCurAction is non-null), when no record is left, or when the arrays are gone. Otherwise it pops the last record. It copies that stroke's move positions out of the trace, skipping the marker, into the record. It sets mTraceLen back to the record's start, which drops the moves and the marker together. It removes the action from mActionList and pushes the record onto a redo list. Then it clears the pen and replays each remaining stroke. A stroke's entries run from its own start to the next record's start, or to mTraceLen for the last one. Marker entries inside that range are skipped. The replay sends the down point, each move, doTouch(-1, -1) and setLibBg, which mirrors the DOWN, MOVE and UP sequence. The up position never reached the pen originally, only mCurAction.move, so nothing is lost by not storing it.

Redo pops the newest undone record. It writes the saved moves back at the current end of the trace under the same capacity rules as MOVE and UP. Points go in only while mTraceLen < TRACE_SIZE - 2, and the marker goes in only while mTraceLen < TRACE_SIZE - 1, so the session-end marker still always fits. Redo also updates the record's start, re-adds the action and draws just that stroke on top of the current bitmap, with no full replay. A new ACTION_DOWN empties the redo list. Because undo and redo are strictly last-in first-out, a restored stroke always lands at the same index it had before.

Take an example. Stroke A goes down at (10,10) and moves through (12,12) and (14,14). Stroke B goes down at (50,50) and moves to (52,52). After both UPs the trace holds (12,12), (14,14), marker, (52,52), marker, and mTraceLen is 5. The records hold start 0 for A and start 3 for B. Under the present lines, both strokes simply stay until the timer appends the session end at index 5. Under the new lines, an undo copies (52,52) into B's record and sets mTraceLen to 3. The pen is cleared and receives doTouch(10,10), (12,12), (14,14), (-1,-1) and setLibBg. If the timer fires now, the session end goes to index 3, so recognition only sees A. A redo instead writes (52,52) at index 3 and a marker at 4, returns mTraceLen to 5, and draws doTouch(50,50), (52,52), (-1,-1).

The pending session timer must not cut the user off halfway through a correction. UP starts a timer unless one is already pending, so whenever a record exists, timerSpeed is non-zero. After undo or redo I do what DOWN and MOVE already do: cancel mTimer and call setTimer. MyTask's stale check makes the older task return. If every stroke is undone and the user stops, the timer still fires. It writes the session-end marker at index 0 and posts the message, which resets the candidates. That is harmless, and it keeps session handling in one place.

The timer is the other thing that has to know about the records. When it ends the session it discards the arrays, so it also empties both lists and marks the stroke being written as not recordable, by setting its start to -1. That covers a pen held still for 1200 ms in the middle of a stroke. The timer clears the screen, a later MOVE reallocates the arrays at length 0, and the UP that follows finds a start of -1 and records nothing. The next DOWN then finds mIsDraw false and starts fresh arrays, so an unrecorded stroke never shares a trace with recorded ones. handWritingFreeBuf empties both lists too. Undo and redo then refuse, either because the lists are empty or because mTraceX is null, and never touch a pen the caller has freed.

Locking follows the existing pattern. onTouchEvent and MyTask.run hold the view's monitor, so undo, redo and the two query methods are synchronized as well. A timer reset can therefore never interleave with a replay. The replay runs on the caller's thread, normally the UI thread. The repaint thread's postInvalidate about every 20 ms shows the result, so nothing needs to invalidate explicitly.

onKeyDown currently just forwards to the superclass. The view is already focusable, so KEYCODE_DEL is a natural shortcut for undo. It is consumed only when a stroke was actually taken back, and every other key keeps its present behaviour. canUndoStroke and canRedoStroke let a dialog enable or disable buttons. The WriteListen interface stays untouched, because adding methods to it would break its implementors. The existing call sequence of SetBgBitmap, the handPen cleanup and handWritingFreeBuf behaves as before.

There are some edge cases. mActionList.remove is given the record's own action object, which probably relies on identity equality in Action. When the trace is full, a stroke may have no stored moves or no marker. Its replay then draws only the down point, just as the trace only knows the down point. ACTION_CANCEL still falls into the default branch, so a cancelled gesture leaves mCurAction set and undo refuses until the next UP. A touch at integer x of -1 already collides with STROKEENDMARK in the trace, and the replay skips it the same way.

A test should cover several things. Two strokes followed by an undo should leave mTraceLen at the second stroke's start, one action in the list, and a pen cleared and replayed with the first stroke's down point and moves. A redo should restore the identical trace entries and length. A new DOWN after an undo should make redo return false. When the timer fires, both lists should be emptied. Undo while a stroke is in progress should return false. The delete key should return true only when a stroke was removed.

@@ -5,6 +5,10 @@
  * and posts a message to HandWriteHandler, which resets the candidates. A background thread
  * invalidates the view about every 20 ms until handWritingFreeBuf stops it. SetBgBitmap must run
  * before any touch or draw, because handPen and bgBitmap are used without checks.
+ *
+ * While a session is open, finished strokes can be taken back one at a time with undoLastStroke
+ * (or the delete key) and restored with redoLastStroke. Undo cuts the stroke out of the trace and
+ * redraws the pen from the remaining strokes; both restart a pending session timer.
  */
 package com.hp.diandu.view;
 
@@ -35,7 +39,8 @@
 	private int nCurrentSize = 8;
 
 	/**
-	 * Finished strokes of the current session; emptied when the timer ends the session.
+	 * Finished strokes of the current session, without the ones taken back by undo; emptied when
+	 * the timer ends the session.
 	 */
 	private ArrayList<Action> mActionList;
 	private Action mCurAction;
@@ -68,6 +73,19 @@
 	public static final int STROKEENDMARK = -1;
 	private int mTraceLen;
 	private static final int TRACE_SIZE = 4096;
+	/**
+	 * Finished strokes of the open session that can still be undone, oldest first, and the
+	 * strokes taken back by undo that redo can restore, most recent last.
+	 */
+	private ArrayList<StrokeRecord> mStrokeList = new ArrayList<StrokeRecord>();
+	private ArrayList<StrokeRecord> mRedoList = new ArrayList<StrokeRecord>();
+	/**
+	 * Down position of the stroke being written and the trace index where its moves begin; the
+	 * index is -1 when the stroke cannot be recorded because the timer ended its session.
+	 */
+	private int mStrokeDownX;
+	private int mStrokeDownY;
+	private int mStrokeTraceStart = -1;
 	public int mHandWritTotalCand = 0;
 	public int mHandViewPos_X = 0;
 
@@ -107,6 +125,11 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// The delete key takes back the last stroke while the session is still open.
+		if (keyCode == KeyEvent.KEYCODE_DEL && undoLastStroke())
+		{
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -161,6 +184,13 @@
 				}
 			}
 
+			// Remembers where this stroke starts so that it can be undone and replayed; a new
+			// stroke makes any undone strokes unrecoverable.
+			mStrokeDownX = (int) touchX;
+			mStrokeDownY = (int) touchY;
+			mStrokeTraceStart = mTraceLen;
+			mRedoList.clear();
+
 			setCurAction(touchX, touchY);
 
 			mCurAction.start_pos(touchX, touchY);
@@ -228,6 +258,13 @@
 				// The up position is passed as a final move before the action is stored.
 				mCurAction.move(touchX, touchY);
 				mActionList.add(mCurAction);
+				// Only a stroke whose session is still open can be undone later.
+				if (mStrokeTraceStart >= 0)
+				{
+					mStrokeList.add(new StrokeRecord(mStrokeDownX, mStrokeDownY, mStrokeTraceStart,
+							mCurAction));
+					mStrokeTraceStart = -1;
+				}
 				mCurAction = null;
 
 				if (mTraceX != null && mTraceY != null)
@@ -272,6 +309,177 @@
 
 	}
 
+	/**
+	 * One finished stroke: its down position, the trace index where its moves begin, the action
+	 * stored for it and, once undone, a copy of its move positions.
+	 */
+	private static class StrokeRecord
+	{
+		int downX;
+		int downY;
+		int traceStart;
+		Action action;
+		int pointsX[];
+		int pointsY[];
+
+		StrokeRecord(int downX, int downY, int traceStart, Action action)
+		{
+			this.downX = downX;
+			this.downY = downY;
+			this.traceStart = traceStart;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Takes back the last finished stroke of the open session: its positions leave the trace, its
+	 * action leaves the action list and the pen is redrawn from the remaining strokes. A pending
+	 * session timer starts again. Returns false while a stroke is being written or when no
+	 * finished stroke of the session is left.
+	 */
+	public synchronized boolean undoLastStroke()
+	{
+		if (mCurAction != null || mStrokeList.isEmpty() || mTraceX == null || mTraceY == null)
+		{
+			return false;
+		}
+
+		StrokeRecord stroke = mStrokeList.remove(mStrokeList.size() - 1);
+
+		// Keeps the stroke's move positions, without its marker, so that redo can restore them.
+		int count = 0;
+		for (int i = stroke.traceStart; i < mTraceLen; i++)
+		{
+			if (mTraceX[i] != STROKEENDMARK)
+			{
+				count++;
+			}
+		}
+		stroke.pointsX = new int[count];
+		stroke.pointsY = new int[count];
+		count = 0;
+		for (int i = stroke.traceStart; i < mTraceLen; i++)
+		{
+			if (mTraceX[i] != STROKEENDMARK)
+			{
+				stroke.pointsX[count] = mTraceX[i];
+				stroke.pointsY[count] = mTraceY[i];
+				count++;
+			}
+		}
+
+		mTraceLen = stroke.traceStart;
+		if (mActionList != null)
+		{
+			mActionList.remove(stroke.action);
+		}
+		mRedoList.add(stroke);
+
+		redrawStrokes();
+		restartPendingTimer();
+		return true;
+	}
+
+	/**
+	 * Restores the stroke most recently taken back by undoLastStroke at the end of the trace,
+	 * under the same capacity rules as touch input, and draws it again. A pending session timer
+	 * starts again. Returns false while a stroke is being written or when nothing can be restored.
+	 */
+	public synchronized boolean redoLastStroke()
+	{
+		if (mCurAction != null || mRedoList.isEmpty() || mTraceX == null || mTraceY == null)
+		{
+			return false;
+		}
+
+		StrokeRecord stroke = mRedoList.remove(mRedoList.size() - 1);
+		stroke.traceStart = mTraceLen;
+
+		for (int i = 0; i < stroke.pointsX.length; i++)
+		{
+			if (mTraceLen < TRACE_SIZE - 2)
+			{
+				mTraceX[mTraceLen] = stroke.pointsX[i];
+				mTraceY[mTraceLen] = stroke.pointsY[i];
+				mTraceLen++;
+			}
+		}
+		if (mTraceLen < TRACE_SIZE - 1)
+		{
+			mTraceX[mTraceLen] = STROKEENDMARK;
+			mTraceY[mTraceLen] = 0;
+			mTraceLen++;
+		}
+		stroke.pointsX = null;
+		stroke.pointsY = null;
+
+		mStrokeList.add(stroke);
+		if (mActionList != null)
+		{
+			mActionList.add(stroke.action);
+		}
+
+		drawStroke(stroke.downX, stroke.downY, stroke.traceStart, mTraceLen);
+		restartPendingTimer();
+		return true;
+	}
+
+	public synchronized boolean canUndoStroke()
+	{
+		return mCurAction == null && !mStrokeList.isEmpty();
+	}
+
+	public synchronized boolean canRedoStroke()
+	{
+		return mCurAction == null && !mRedoList.isEmpty();
+	}
+
+	/**
+	 * Clears the pen and replays every remaining stroke of the session from the trace; each
+	 * stroke ends where the next one starts, the last one at mTraceLen.
+	 */
+	private void redrawStrokes()
+	{
+		handPen.ClearScreen();
+		for (int n = 0; n < mStrokeList.size(); n++)
+		{
+			StrokeRecord stroke = mStrokeList.get(n);
+			int end = (n + 1 < mStrokeList.size()) ? mStrokeList.get(n + 1).traceStart : mTraceLen;
+			drawStroke(stroke.downX, stroke.downY, stroke.traceStart, end);
+		}
+	}
+
+	/**
+	 * Feeds one stroke to the pen the way touch input does: the down point, each stored move and
+	 * the pen-up, followed by setLibBg. Marker entries in the range are skipped.
+	 */
+	private void drawStroke(int downX, int downY, int from, int to)
+	{
+		handPen.doTouch(downX, downY);
+		for (int i = from; i < to; i++)
+		{
+			if (mTraceX[i] != STROKEENDMARK)
+			{
+				handPen.doTouch(mTraceX[i], mTraceY[i]);
+			}
+		}
+		handPen.doTouch(-1, -1);
+		handPen.setLibBg();
+	}
+
+	/**
+	 * Gives the user the full delay again after an undo or redo, like a new down or move does.
+	 */
+	private void restartPendingTimer()
+	{
+		if (timerSpeed != 0)
+		{
+			AppUtil.logi(TAG, "cancel timer undo or redo");
+			mTimer.cancel();
+			setTimer();
+		}
+	}
+
 	public void resetCandidate()
 	{
 		mCandidatesList.clear();
@@ -339,6 +547,12 @@
 			{
 				mActionList.clear();
 			}
+
+			// The session is over, so none of its strokes can be undone or restored any more,
+			// and a stroke still being written is not recorded.
+			mStrokeList.clear();
+			mRedoList.clear();
+			mStrokeTraceStart = -1;
 
 			if (mTraceX != null && mTraceY != null)
 			{
@@ -414,6 +628,8 @@
 
 		mTraceX = null;
 		mTraceY = null;
+		mStrokeList.clear();
+		mRedoList.clear();
 		mActionList = null;
 		mCandidatesList = null;
 		System.gc();
